The four counter entries at the top of the user centre (attention, fans, dynamic and chat) each carry their own copy of the same login gate. Each one tests the user id for null and then calls checkLogin only to show its prompt, even though checkLogin already makes that exact test. Every other account-bound entry just relies on checkLogin's result. The four entries should open the news screen on their tab through the same single login gate as the rest of the screen, with no change in what the user sees. This keeps the login rule in one place and removes the repeated blocks.

Today each of the four cases in onClick for usercenter_attention, usercenter_fans, usercenter_dynamic and usercenter_chat has the same shape. It checks whether MyApp.getInstance().getUserId_2() is null. If it is, it calls checkLogin() and throws away the boolean. Otherwise it starts NewsActivity with a "position" extra of 0, 1, 2 or 3. A comment above them explains that the result of checkLogin is not needed "because the null check has already decided". That comment exists only to justify the duplication.

checkLogin itself starts with the same test, getUserId_2() == null. When the id is null it builds and shows the prompt dialog and returns false. Otherwise it returns true. So the outer null check in these four cases repeats exactly what checkLogin decides. The entries further down, such as collection, history and post, already use the simpler form: they call checkLogin and start their activity only when it returns true. The four news entries are the odd ones out. The only real difference between them is the tab index.

I want one private method that takes the tab position, calls checkLogin and, when it returns true, starts NewsActivity with that position in the "position" extra. Each of the four cases then becomes a single call with 0, 1, 2 or 3. The comment that maps positions to tabs moves onto the method. The case comment keeps that mapping too, because a reader of the switch should still see which number means which tab.

I considered inlining `if (checkLogin())` into each case without a helper. That would match the collection and history cases, but it would still repeat the intent construction, the class name and the extra key four times. The key "position" is what NewsActivity probably reads to pick its tab. Keeping it in one place means it cannot drift between the cases.

I also considered folding all login-gated entries into a generic helper that takes an activity class. That would cover more of the switch, but it is a wider change than the problem here. The message entry also hides the remind badge, so it would not fit such a helper anyway. The duplication that actually stands out is the redundant null check in the news entries, and that is what I address.

Behaviour has to stay identical, including the edge cases. With a null user id, tapping fans today passes the outer check, calls checkLogin, shows the "尚未登录，是否去登录" dialog and starts nothing. Under the new lines, openNewsTab(1) calls checkLogin, which shows the same dialog and returns false, so nothing is started. With a user id of "42", today's code skips the null branch and starts NewsActivity with position 1. The new code gets true from checkLogin and starts the same intent with position 1.

An empty-string id matters because onResume treats empty as logged out while checkInfo and checkLogin treat only null that way. Today an empty id is not null, so the outer check lets the news screen open. With the helper, checkLogin sees a non-null id and returns true, so it opens as well. I am deliberately not touching that null-versus-empty inconsistency here. Changing it would alter what users with an empty id can reach, and that is a separate decision.

One small difference is that getUserId_2 is now read once per tap instead of twice when no user id is set. Both reads happen on the main thread within the same click handler, so the value cannot realistically differ between them. No visible result changes.

The comment "From here on, account-bound entries open only when checkLogin returns true" becomes misleading once the news entries work the same way, because it implies the entries above it behave differently. I reword it so it no longer contrasts them. The comments about the shop cart and the other ungated entries stay as they are. No public name changes: checkLogin, checkMessageCount, newInstance and launchAppDetail keep their signatures. The callers that fetch the shared instance through newInstance and call checkMessageCount, or tap entries on its view, are unaffected.

A test should pin down both branches for at least one news entry. With no user id, tapping usercenter_fans shows the login prompt and starts no activity. With a user id set, tapping each of usercenter_attention, usercenter_fans, usercenter_dynamic and usercenter_chat starts NewsActivity whose "position" extra is 0, 1, 2 and 3 respectively. That mapping is the one thing the new helper could get wrong if a case were passed the wrong number.

@@ -298,39 +298,22 @@
             case R.id.usercenter_login:
                 startActivity(new Intent(getActivity(), NewLoginActivity.class));
                 break;
-            // For these four entries checkLogin is called only to show the prompt; its result is
-            // not needed because the null check has already decided. The "position" extra selects
-            // the tab in NewsActivity: 0 attention, 1 fans, 2 dynamic, 3 chat.
+            // These four entries open NewsActivity on a tab through the same login gate as the
+            // entries below: 0 attention, 1 fans, 2 dynamic, 3 chat.
             case R.id.usercenter_attention:
-                if (MyApp.getInstance().getUserId_2() == null) {
-                    checkLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("position", 0));
-                }
+                openNewsTab(0);
                 break;
             case R.id.usercenter_fans:
-                if (MyApp.getInstance().getUserId_2() == null) {
-                    checkLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("position", 1));
-                }
+                openNewsTab(1);
                 break;
             case R.id.usercenter_dynamic:
-                if (MyApp.getInstance().getUserId_2() == null) {
-                    checkLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("position", 2));
-                }
+                openNewsTab(2);
                 break;
             case R.id.usercenter_chat:
-                if (MyApp.getInstance().getUserId_2() == null) {
-                    checkLogin();
-                } else {
-                    startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("position", 3));
-                }
-                break;
-            // From here on, account-bound entries open only when checkLogin returns true;
-            // otherwise its dialog is the only effect.
+                openNewsTab(3);
+                break;
+            // Account-bound entries open only when checkLogin returns true; otherwise its dialog
+            // is the only effect.
             case R.id.usercenter_collection:
                 if (checkLogin()) {
                     startActivity(new Intent(getActivity(), CollectionActivity.class));
@@ -390,6 +373,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens NewsActivity on the given tab when checkLogin returns true; otherwise its login prompt
+     * is the only effect. The "position" extra selects the tab: 0 attention, 1 fans, 2 dynamic,
+     * 3 chat.
+     */
+    private void openNewsTab(int position) {
+        if (checkLogin()) {
+            startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("position", position));
         }
     }
 
